The Settings tests prove that the app's start-up reads the stored Dark flag, but only by checking the global night mode. The activity they inspect afterwards is the one already recreated by the in-session switch. No test builds a fresh main screen from a stored Dark choice and looks at what it shows.

Re-picking the theme already in effect is also untested, unlike the language spinner. The reopened screen after returning to Light is never checked either.

I want these paths covered so a regression in theme persistence or spinner handling fails a test.

In the first test, choosing Dark recreates the activity. The test then resets the global mode to MODE_NIGHT_FOLLOW_SYSTEM and calls the application's onCreate, and it asserts only that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES again. The `main` it fetches next from the controller is the instance recreated by the spinner switch. That instance was already in night configuration before onCreate ran. So the test never shows that a MainActivity built after start-up comes up dark, or that its Settings tab shows "Dark", purely because of the stored flag. That path is the one a user hits on every cold start after choosing Dark.

Two smaller gaps sit in the same test. Language has an explicit check that re-picking English keeps the same activity (`assertSame(main, controller.get())`), but the theme spinner has no such check. A listener that calls setDefaultNightMode or recreate on every callback would go unnoticed. After switching back to Light, Settings is reopened on the recreated instance, but nothing asserts that this instance is in day configuration or that its spinner shows "Light". Only the preference and the global mode are checked.

I close these gaps inside the existing test where the state is already set up, and add one new test for the fresh-start path. For the re-pick check, the spinner already shows "Dark" right after `assertEquals("Dark", theme.getSelectedItem())`. Calling `theme.setSelection(1)` there and settling should leave `controller.get()` the same object and the global mode MODE_NIGHT_YES. Spinner.setSelection to the position already selected fires no selection callback. So this pins down that the screen does not do its own extra work on a redundant pick, without relying on framework quirks beyond that. For the Light check, after the reopen I assert that `spTheme` shows "Light" and that the configuration's night bits equal UI_MODE_NIGHT_NO. The comment already says position 0 is Light, since `setSelection(0)` is described as switching back to Light.

The new test starts with settingsTab() and picks Dark, then confirms the flag is stored. It closes that session with `controller.pause().stop().destroy()`, which is plain Robolectric ActivityController API, and resets the global mode to follow-system. It reruns `((Application) context).onCreate()` exactly as the first test does, then builds a new controller. Because the global mode was reset and the old activity destroyed, only start-up reading the stored flag can make the new instance dark. The test asserts UI_MODE_NIGHT_YES on the new instance's configuration, opens Settings, and checks that the theme spinner shows "Dark".

I considered seeding the flag directly in AppPreference before signing in, the way the second test seeds "lang" with setString. That would be shorter. But the file only ever reads booleans from AppPreference, and I would rather not assume a setter's name. Driving the spinner also keeps the stored format exactly what the app writes itself. I also considered reusing leaveBeforeTheAnswer to tear down the first screen. Its purpose is abandoning a pending server answer, which is a different intent, so I use the controller's own lifecycle calls.

Edge cases matter here. After `setSelection(1)` in the new test, the controller returns the recreated instance, and pause/stop/destroy applies to that one. That is correct, because it is the live activity. When the fresh screen opens Settings in night mode, the spinner's initial selection may fire its listener with Dark. The existing first test already tolerates that when it reopens Settings after onCreate, so I assume it sets the same mode and does not recreate. I do not assert sameness in the new test for that reason. The `settle()` after building the new screen is left to the Settings click, matching settingsTab().

As examples: today, if start-up ignored the stored flag, a fresh MainActivity would show UI_MODE_NIGHT_NO with "Light" selected, and only the first test's global-mode assertion would fail. With the new test, the configuration assertion fails first. If the theme listener recreated the activity on a redundant Dark pick, `controller.get()` would return a new instance and `assertSame(main, controller.get())` would now fail. Finally, I extend the header comment to say that a stored theme is also checked on a freshly built screen, so the description of what the class covers stays accurate.

@@ -4,7 +4,8 @@
  * ActivityController, so controller.get() returns the recreated instance after a theme change.
  * settle() runs the main looper for a second so that spinner callbacks and fragment commits finish
  * before each check. Fragments are identified by what the container holds, and texts are read
- * straight from the views.
+ * straight from the views. A stored theme is also checked on a freshly built screen after the
+ * application's onCreate runs again, not only on the instance the spinner switch recreated.
  */
 package com.norrerix.promises;
 
@@ -115,6 +116,12 @@
         settle();
         Spinner theme = main.findViewById(R.id.spTheme);
         assertEquals("Dark", theme.getSelectedItem());
+        // Picking Dark while it is already in effect must not recreate the screen: the controller
+        // still returns the same activity and the global mode stays MODE_NIGHT_YES.
+        theme.setSelection(1);
+        settle();
+        assertSame(main, controller.get());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Switching back to Light clears the flag and sets MODE_NIGHT_NO. Settings is then
         // reopened on the recreated instance, because the old views are gone.
         theme.setSelection(0);
@@ -124,6 +131,9 @@
         main = controller.get();
         main.findViewById(R.id.bottom_Settings).performClick();
         settle();
+        // The recreated screen is in day configuration and its theme spinner shows Light.
+        assertEquals("Light", ((Spinner) main.findViewById(R.id.spTheme)).getSelectedItem());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 
         // Share starts a chooser wrapping an ACTION_SEND intent whose text mentions the app.
         main.findViewById(R.id.tvShare).performClick();
@@ -221,4 +231,23 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aStoredDarkThemeIsAppliedToAFreshlyBuiltScreen() {
+        MainActivity main = settingsTab();
+        ((Spinner) main.findViewById(R.id.spTheme)).setSelection(1);
+        settle();
+        assertTrue(AppPreference.getInstance(context).getBoolean("is_night_mode", false));
+        // The first session is closed and the global mode reset, so only the stored flag, read by
+        // the application's onCreate, can bring Dark to the next screen.
+        controller.pause().stop().destroy();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        ((Application) context).onCreate();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity next = controller.get();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, next.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        next.findViewById(R.id.bottom_Settings).performClick();
+        settle();
+        assertEquals("Dark", ((Spinner) next.findViewById(R.id.spTheme)).getSelectedItem());
+    }
 }
